The background pool always queues work in an unbounded queue. Once its three core threads are busy, every further task waits in line. The pool never grows toward its maximum of fifteen threads, and the rejection handler callers must supply never sees overflow. Callers that want bursts to spread across more threads, or want overload to reach their handler instead of piling up in memory, have no way to ask for it. They should be able to choose a bounded queue capacity when creating the executor. Today's unbounded behaviour stays the default for existing callers.

Today getExecutor builds a ThreadPoolExecutor with 3 core threads, a maximum of 15, a 120 second keep-alive and a plain new LinkedBlockingQueue with no capacity. The comment above that call already admits the consequence. A ThreadPoolExecutor only starts threads beyond its core size when offering a task to the queue fails. An unbounded LinkedBlockingQueue never refuses, so the maximum of 15 is dead configuration. The rejectionHandler the constructor insists on (it is @NonNull) is also effectively only reachable after shutdown. That is the gap: the class accepts a rejection policy and advertises a maximum, but gives no way to make either take effect.

The smallest useful option is a queue capacity chosen at construction. Zero keeps today's unbounded queue. A positive value becomes the capacity of the LinkedBlockingQueue. I keep LinkedBlockingQueue rather than switching to a SynchronousQueue or an ArrayBlockingQueue. The type stays the same, the pool's ordering stays FIFO, and the only thing that changes is whether offer can fail. The existing constructor keeps its exact signature and delegates with 0, so anything constructing the executor today gets an identical pool. I also expose the value as a public final int queueCapacity, next to the other public final configuration fields. It gets a short comment saying what 0 means.

Why make the capacity a constructor argument rather than a setter? The pool is built lazily and then cached in the executor field. A setter called after the first getExecutor would silently do nothing, and that is a trap. Fixing it at construction keeps the synchronized lazy creation simple: the value is final and read once inside the synchronized block.

Edge cases come next. LinkedBlockingQueue's int constructor throws IllegalArgumentException for anything not positive, so 0 cannot be passed straight through. That is why the branch tests queueCapacity > 0 and falls back to the no-argument constructor otherwise. A negative capacity has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException that quotes the value, before any field is assigned and before the Dispatcher is created. That way a bad argument fails at the call site rather than later inside getExecutor. The rejection handler is still installed by setRejectedExecutionHandler right after construction and before any task can be submitted. The handler the executor defaults to in the meantime never runs.

Threads started above the core size behave like the core ones. They come from the same ThreadFactory, so they get the same name prefix with the next counter value, priority 8 and the shared uncaught exception handler. Because allowCoreThreadTimeOut(true) is set, they all shrink away after 120 idle seconds just as before.

Here is a worked example of 30 long-running tasks submitted back to back. Under the present lines, tasks 1 to 3 start on three threads and tasks 4 to 30 all wait in the queue. No thread past the third is ever created, and nothing is rejected. With a capacity of 10, tasks 1 to 3 start on core threads and tasks 4 to 13 fill the queue. Tasks 14 to 25 each cause a new thread, threads 4 through 15. Tasks 26 to 30 find the queue full and the pool at 15, so they go to rejectionHandler. With the old three-argument constructor, or the new one given 0, the result matches the present behaviour exactly.

Several other places need updating. The comment inside getExecutor currently states flatly that the maximum is not reached. I rewrite it to explain that this holds only for the default unbounded queue and to describe what a positive capacity does. The header comment says the pool uses the given rejection handler but implies nothing about when. I add a sentence about the default unbounded queue and the bounded option.

A test should pin down four things. First, the three-argument constructor yields queueCapacity 0 and an executor whose queue reports Integer.MAX_VALUE remaining capacity. Second, a capacity of 10 yields a queue with 10 remaining capacity. Third, a negative capacity throws IllegalArgumentException. Fourth, with a small capacity such as 1, blocking tasks submitted past 15 running plus 1 queued reach a recording rejection handler.

@@ -1,7 +1,9 @@
 /*
  * Runs background work through two parts: a named dispatcher worker built at construction, and a
  * thread pool created lazily by getExecutor. Both share the uncaught exception handler, and the
- * pool also uses the given rejection handler. Callers are expected to obtain the pool through
+ * pool also uses the given rejection handler. The pool's task queue is unbounded by default; a
+ * positive queue capacity bounds it, so the pool can grow past its core threads and hand overflow
+ * to the rejection handler. Callers are expected to obtain the pool through
  * getExecutor rather than the field, which stays null until that first call.
  */
 package lanrabex.di;
@@ -32,11 +34,30 @@
     /* NOT constant, may be null before creating executor  */
     public ThreadPoolExecutor executor;
 
+    /* Maximum number of tasks waiting for a pool thread, or 0 for an unbounded queue */
+    public final int queueCapacity;
+
     public BackgroundExecutor(@NonNull final Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
                                        @NonNull final RejectedExecutionHandler rejectionHandler,
                                        @NonNull final MessageHandler messageHandler) {
+        this(uncaughtExceptionHandler, rejectionHandler, messageHandler, 0);
+    }
+
+    /**
+     * @param queueCapacity maximum number of tasks the pool queues before starting threads beyond
+     *                      its core size and, once at its maximum, rejecting; 0 keeps the queue
+     *                      unbounded. Must not be negative.
+     */
+    public BackgroundExecutor(@NonNull final Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+                                       @NonNull final RejectedExecutionHandler rejectionHandler,
+                                       @NonNull final MessageHandler messageHandler,
+                                       final int queueCapacity) {
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException("queueCapacity must not be negative: " + queueCapacity);
+        }
         this.uncaughtExceptionHandler = uncaughtExceptionHandler;
         this.rejectionHandler = rejectionHandler;
+        this.queueCapacity = queueCapacity;
         // The dispatcher is created immediately, so it exists even when the thread pool is never
         // requested.
         worker = new Dispatcher("notify_core_worker", messageHandler,
@@ -49,10 +70,15 @@
      */
     public final synchronized ThreadPoolExecutor getExecutor() {
         if (executor == null) {
-            // With an unbounded LinkedBlockingQueue, a ThreadPoolExecutor queues tasks once its 3
-            // core threads are busy instead of growing toward 15, so the maximum is not reached in
-            // practice.
-            executor = new ThreadPoolExecutor(3, 15, 120L, KEEP_ALIVE_UNIT, new LinkedBlockingQueue<Runnable>());
+            // A ThreadPoolExecutor queues tasks once its 3 core threads are busy and only grows
+            // toward 15 when the queue refuses a task. With the default unbounded queue that never
+            // happens, so the maximum is not reached in practice. A positive queueCapacity bounds
+            // the queue: once it is full, extra threads are started up to 15, and tasks arriving
+            // beyond that go to the rejection handler.
+            final LinkedBlockingQueue<Runnable> queue = queueCapacity > 0
+                    ? new LinkedBlockingQueue<Runnable>(queueCapacity)
+                    : new LinkedBlockingQueue<Runnable>();
+            executor = new ThreadPoolExecutor(3, 15, 120L, KEEP_ALIVE_UNIT, queue);
             // Lets even core threads exit after 120 idle seconds, so an idle pool can shrink to
             // zero threads.
             executor.allowCoreThreadTimeOut(true);
